The hot buy-car list in the forum always asks the server for 10 posts per request, for the first page and for every later page. The screen showing it cannot ask for more or fewer, for example to fill a taller list in one go or to keep each load light. Please make the page size adjustable per presenter. It should start at today's 10, so nothing changes unless a caller asks. Sizes below 1 should be refused. Changing the size part-way through should not leave paging misaligned with the new page boundaries.

Both buy-car requests, requestSevenHotPost and requestHotBuyCarPostPage, build their parameter map the same way. They send forumId, the shared pageIndex, and pageSize, which is the public static final constant fixed at 10. The seven-hot request sends only forumId, so page size means nothing there. Nothing on a presenter instance can change the 10. The constant is final and is read directly at both put sites, so every screen that builds a presenter gets the same page size.

The fix I want is a per-instance value that starts at the constant. Both buy-car requests will read it, and a setter will change it. I will keep the constant and its name. It is public, code elsewhere may refer to it, and it stays the natural default. Its Javadoc currently says it is the size "sent with every buy-car request". That will stop being true, so it becomes the default used until the size is changed. The new private field sits right next to it and is initialised from it. So a presenter that never has its size set sends exactly 10, as it does today. The fragment builds its presenter with just the view, and that keeps working unchanged.

I considered a constructor argument, but the presenter is built as new HotPostPresenter(this). A setter fits the existing setPageIndex/nextPage style better and lets the size change after construction. A getter alongside it lets the view work out things like whether a page came back short without repeating the number.

There is an interaction with paging. The server gets pageIndex and pageSize together, so page 3 at size 10 and page 3 at size 20 cover different posts. If the size changes while pageIndex is 3, the next page request would skip or repeat posts. I will have the setter restart paging at page 1, the same thing setPageIndex(1) does. A caller changing the size will almost certainly reload the list anyway. The class header comment says the shared pageIndex is changed only by nextPage and setPageIndex. That becomes false, so I will reword it to name the page size as shared too and to say the new setter restarts paging. The pageIndex field's own comment says no request method changes it, and that stays true.

Sizes of 0 or below make no sense as a request. I will refuse them with an IllegalArgumentException that includes the rejected value. Silently clamping would hide a caller's mistake. A refused call leaves both the size and pageIndex unchanged, because the check runs before either is assigned. I will not add an upper bound. No limit appears in this code, and inventing one would be a guess about the server.

Take a presenter on page 3 that has never had its size set. A page request with lastId "" sends forumId, pageIndex 3, pageSize 10 and lastid "", the same as today. Now call setPageSize(20) on it. Afterwards getPageSize() returns 20 and pageIndex is back to 1. The next requestSevenHotPost sends pageIndex 1, pageSize 20 and lastid "". Both request methods now read the instance field, so a following requestHotBuyCarPostPage also sends 20. Calling setPageSize(0) throws, and the presenter keeps 20 and page 1.

The lastid handling, the cache keys, the cache policy and the callbacks stay as they are. The cache key for the first buy-car page depends only on the forum id, not the page size. A cached first page loaded at one size may therefore be delivered once before the network result at the new size arrives. That is the same cache-first behaviour the request has today, and the onSuccess path still follows with fresh data.

A test should pin down several things. A fresh presenter reports a page size of 10, and both buy-car requests put 10 under "pageSize". After setPageSize(20) both put 20 and pageIndex is 1. setPageSize(0) and setPageSize(-1) throw and leave the earlier size and page untouched. nextPage after a size change continues from 1 to 2.

@@ -4,8 +4,9 @@
  * requestSevenHotPost fetches the buy-car list, and requestHotBuyCarPostPage fetches further pages
  * of it. The first two use HttpClient with cacheFirst, a cache key ending in the forum id and a
  * two-path DataCallback that passes flag 0 or 1. The paging request sets no cache and uses a
- * single-path ResultCallback. Both buy-car requests read the shared pageIndex, which only nextPage
- * and setPageIndex change.
+ * single-path ResultCallback. Both buy-car requests read the shared pageIndex and page size.
+ * nextPage and setPageIndex change the page index; setPageSize changes the page size and restarts
+ * paging at page 1.
  */
 package presenter;
 
@@ -25,9 +26,13 @@
 public class HotPostPresenter extends BasePresenter5
         implements HotPostCallbacks.HotPostPresenter {
     /**
-     * Page size sent with every buy-car request.
+     * Default page size for buy-car requests, used until setPageSize picks another.
      */
     public static final int pageSize = 10;
+    /**
+     * Page size sent with every buy-car request; starts at pageSize.
+     */
+    private int requestPageSize = pageSize;
     public HotPostCallbacks.HotPostView view;
     public ForumApi2 api;
     private Disposable disposable;
@@ -111,7 +116,7 @@
         // Sends the shared pageIndex and always an empty lastid; only requestHotBuyCarPostPage can
         // send a real last id.
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", requestPageSize);
         params.put("lastid", "");
         add(HttpClient.request(api.fetchHotBuyCar(params))
                 .type(new TypeToken<HttpResult<HotBuyCarPost>>() {
@@ -166,7 +171,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("forumId", forumId);
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        params.put("pageSize", requestPageSize);
         // TextUtils.isEmpty treats both null and "" as empty, so either is sent as "", the same
         // value the first-page request sends.
         if (!TextUtils.isEmpty(lastId)) {
@@ -225,4 +230,23 @@
         pageIndex = index;
     }
 
+    /**
+     * Changes how many posts each buy-car request asks for. Pages already counted at the old size
+     * no longer line up with the new one, so paging restarts at page 1.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        requestPageSize = size;
+        pageIndex = 1;
+    }
+
+    /**
+     * Page size the next buy-car request sends.
+     */
+    public int getPageSize() {
+        return requestPageSize;
+    }
+
 }
